Location settings live on one shared instance, so what one screen chooses carries over to the next. Once a screen asks for a single fix, every later start stays single-shot, and an earlier interval or purpose lingers as well. Callers need a chainable way to return the settings to their defaults before configuring their own. Registered listeners and existing calls should behave as they do now.

The instance holds one option object, created with it and kept in a val, and the init block gives that object high-accuracy mode and mock locations once. After that, setters only write further values onto it. setOnceLocation sets isOnceLocation and isOnceLocationLatest to true, and its own comment admits that nothing turns them off again. ClockInActivity and ImmediatePatrolInspectionController both go through the same instance, so whatever one of them sets is still there when the other configures itself.

I considered a narrow counterpart to setOnceLocation that puts the two flags back to false. That would cure only one symptom: the interval and the purpose would still carry over, and each setter added later would need its own undo. Writing default values back onto the existing object is also weak, because I would have to repeat the library's defaults here, and the purpose is nullable on our side with no obvious neutral value to write. Swapping in a fresh AMapLocationClientOption clears everything at once. For that, option has to become a var, and the two defaults from init move into a private builder that both construction and the reset use, so they cannot drift apart.

Take a screen that calls setInterval(2000) and then setOnceLocation(). Today the shared option holds interval 2000 with both single-shot flags true, and a later screen that sets only setInterval(5000) ends up with 5000 and still single-shot. If that later screen resets first, it gets 5000 on an otherwise default option: the flags are back at the library's own defaults, while the mode is Hight_Accuracy and mock is enabled. A caller that never resets sees the same values as now, since the first option is built with the same two assignments.

The stored purpose has to be cleared together with the option; otherwise the class would remember a scenario that the new option does not carry. The reset deliberately leaves the client alone: listeners stay registered and a running session is not stopped, because a call in a setter chain should not interrupt positioning. The new option probably reaches the client only at the next start, so a screen that wants to drop the settings of a session in progress should stop it first, and the doc comment says so. The builder runs inside a property initialiser, so it must not read other fields; it works only on its local object.

A test should pin down that after setOnceLocation() and a reset both flags match a newly constructed library option, that the mode and mock defaults survive the reset, and that the call returns the same instance. It should also check that a listener registered before the reset still receives results. The comment in setOnceLocation becomes false with this change, so it has to say that single-shot mode lasts until a reset.

@@ -20,7 +20,10 @@
      * listeners.
      */
     private val client: AMapLocationClient = AMapLocationClient(BaseApp.getInstance())
-    private val option: AMapLocationClientOption = AMapLocationClientOption()
+    /**
+     * Shared by every caller until [resetOption] replaces it with a fresh one.
+     */
+    private var option: AMapLocationClientOption = createDefaultOption()
     private var purpose: AMapLocationPurpose? = null
 
     companion object {
@@ -44,10 +47,28 @@
         }
     }
 
-    init {
-        // Defaults applied once per instance: high-accuracy mode and mock locations allowed.
-        option.locationMode = AMapLocationMode.Hight_Accuracy//设置定位模式
-        option.isMockEnable = true
+    /**
+     * 恢复默认定位参数
+     * 清除之前设置的定位间隔、单次定位及定位场景，下次调用[startLocation]时生效
+     * 如正在定位，请先调用[stopLocation]
+     */
+    fun resetOption(): AMapLocationUtils {
+        // Only the settings are replaced; the client's listeners and any running session are left
+        // alone.
+        option = createDefaultOption()
+        purpose = null
+        return this
+    }
+
+    /**
+     * Defaults for a new instance and after a reset: high-accuracy mode and mock locations
+     * allowed. Runs while the instance is being built, so it must not read other properties.
+     */
+    private fun createDefaultOption(): AMapLocationClientOption {
+        val defaultOption = AMapLocationClientOption()
+        defaultOption.locationMode = AMapLocationMode.Hight_Accuracy//设置定位模式
+        defaultOption.isMockEnable = true
+        return defaultOption
     }
 
     fun setInterval(interval: Long): AMapLocationUtils {
@@ -59,8 +80,8 @@
      * 设置一次定位
      */
     fun setOnceLocation(): AMapLocationUtils {
-        // Nothing in this class clears single-shot mode, so the shared instance keeps it for every
-        // later start.
+        // The shared instance keeps single-shot mode for every later start until resetOption is
+        // called.
         option.isOnceLocation = true//设置单次定位
         option.isOnceLocationLatest = true
         return this
